Repeated pause callbacks for one paused app download each reach the host as a separate pause event, and a pause is reported even when no start was. Report one pause per started download stretch and none without a start, so host pause counts match starts. Failure reporting stays unchanged.

The download listener keeps three flags, and the comment above them promises that start, finish and install each report once, with a pause or failure resetting downloading so that a resumed download reports a new start. Pause itself has no such protection. onDownloadPaused sets downloading to false without looking at its earlier value and then always calls eventSink.onDownloadPause. If the provider repeats the callback while a download sits paused, or delivers it for a paused task left over from earlier, the host gets a pause that matches no start. I infer that the provider can do this; nothing in the listener rules it out.

The downloading flag already holds the answer, because by that comment it separates a running download from a paused or idle one. Moving it from true to false with compareAndSet, and forwarding only when that move succeeds, ties each pause to the stretch it ends. A separate paused flag would also stop repeats, but it would need its own reset on every resume and would still let through a pause that no start preceded. The atomic form also means that two callbacks racing each other cannot both report.

Take a running download with downloading true, and two calls of onDownloadPaused(1000, 400, "a.apk", "A"). Today the sink receives onDownloadPause(1000, 1000, 400, "A", "a.apk") twice. With the condition the first call flips the flag and forwards exactly those arguments, and the second finds it false and sends nothing. If the same callback is the very first event on a fresh listener, today it yields one pause; afterwards it yields none. When progress resumes, the flag should become true again, so the next pause is reported as before.

I don't want the same condition on onDownloadFailed. A download can fail before any progress arrives, or while it is paused, and in both cases downloading is false, so the condition would swallow a real failure. That method keeps clearing the flag and forwarding every call, and a short comment should say why the two differ. The comment over the flags also has to describe pause now. A test should pin down a doubled pause giving one event, a pause with no start giving none, pause then resume then pause giving two, and a failure straight after a pause still getting through.

@@ -72,8 +72,10 @@
     });
 
     ad.setDownloadListener(new TTAppDownloadListener() {
-      // These per-listener flags make start, finish and install each report once. Pause or failure
-      // resets downloading, so a download that resumes reports a new start.
+      // These per-listener flags keep repeated provider callbacks from reaching the sink. Finish
+      // and install each report once. downloading is true from a reported start until the next
+      // pause or failure, so each start is followed by at most one pause, and a download that
+      // resumes reports a new start.
       private final AtomicBoolean downloading = new AtomicBoolean(false);
       private final AtomicBoolean finished = new AtomicBoolean(false);
       private final AtomicBoolean installed = new AtomicBoolean(false);
@@ -93,12 +95,17 @@
 
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        downloading.set(false);
-        eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+        // Only a download that was reported as started can pause, so a repeated pause callback, or
+        // one for a task that was already paused, is not forwarded.
+        if (downloading.compareAndSet(true, false)) {
+          eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+        }
       }
 
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // A failure can come before any progress or while paused, so it is forwarded whatever the
+        // value of downloading.
         downloading.set(false);
         eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
       }
